The order list screen always opens on the first tab, 全部, wherever the user came from. Someone who wants the orders waiting for payment or shipment has to find and tap that tab every time, even when the screen that sent them already knows which one matters. Let a caller choose which of the five tabs is showing when the screen opens. Entry points that state no preference must keep opening on all orders, and so must a request for a tab that does not exist. A screen the system recreates should not jump back to the requested tab.

Today start takes only an Activity and sends a bare Intent, so nothing about the wanted tab travels with the launch. onCreate binds the views, calls initPager and ends there without reading anything from the Intent. A ViewPager with no other instruction begins at position 0, which is the page titled 全部. The need is therefore a missing input more than a fault in the pager: the screen has five pages, and a caller has no way to name one of them.

I know of two activities that go through start, one for confirming an order and one for a successful payment. The payment screen is the clearest case, because someone who has just paid probably cares about 待发货 more than the full list. There is also a fragment that builds its own plain Intent for this class. Both routes have to keep working as they are, so the choice must be optional at the Intent level and not only in the method signature.

The natural shape is a second start that takes the tab as well, with the existing one delegating to it with the all-orders position. An Intent extra is the right carrier because it belongs to that one launch. A static field would be shorter to write, but it would leak the last choice into later launches, including the one where the fragment builds the Intent itself. The extra key can stay private, since callers only need the method and the positions.

Callers also need a readable way to name a tab. A raw 2 in a payment screen says nothing and would go wrong silently if the titles were ever reordered. I will put five public int constants on the activity, from TAB_ALL at 0 to TAB_RECEIVED at 4, in the order of the titles array. That array's comment already ties its index to the tab position and the badge indexes, so it should mention these constants too; whoever reorders the titles then knows what else has to move.

With start(this), the Intent gains an extra of 0 and the pager stays on 全部, the same page as today. With start(this, TAB_TO_SHIP), the extra is 2 and the screen opens on 待发货, where at present the same user would land on 全部 and have to tap across. For the fragment's plain Intent there is no extra at all, so getIntExtra falls back to TAB_ALL and the result is again position 0.

Out-of-range values deserve an explicit rule. ViewPager clamps by itself, so a 7 passed straight through would end on position 4 and show 已收货, which nobody asked for. Anything below 0 or at or above PAGE_COUNT, which is 5, should become TAB_ALL instead. That makes 7 and -1 both open 全部, and 4 is the highest value that is honoured as given.

Recreation is the other edge. When the system rebuilds the activity, the original Intent comes back with it, so the extra would still say 2 even if the user had since moved to another tab. ViewPager saves and restores its own position, so I will apply the extra only when savedInstanceState is null and leave a restored screen to the pager. The selection comes after initPager because the pager must have its adapter before a position means anything, and it passes false for smooth scrolling so the screen does not slide on opening. The tab strip probably follows the pager's page changes just as it does for a swipe, but that is worth confirming on a device.

Tests should pin down the page showing after each kind of launch: no extra gives 0, each of the five constants gives its own position, and 5 and -1 both give 0. One more should launch with TAB_TO_SHIP, move to another page, recreate the activity and check that the later page is still current. The callers themselves do not change here, so the payment screen will still open 全部 until it passes a tab of its own.

@@ -39,6 +39,17 @@
  */
 public class MyTradeOrderActivity extends BaseActivity implements OrderListFragment.OrderListCallback,
         OrderPresenter.OrderView {
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}, in the order of the pager titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_RECEIVED = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.vp_mine_order_pager)
     ViewPager mOrderPager;
     @BindView(R.id.tl_order_filter_tab)
@@ -53,7 +64,18 @@
     OrderPresenter orderPresenter;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyTradeOrderActivity.class));
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list with the given tab selected.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the all-orders tab
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, MyTradeOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -62,6 +84,21 @@
         setContentView(R.layout.mine_my_order_activity);
         ButterKnife.bind(this);
         initPager();
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // An Intent built without the extra opens the all-orders tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // ViewPager would clamp a too large position to the last page, so it is checked here.
+        if (initialTab < 0 || initialTab >= OrderPagerAdapter.PAGE_COUNT) {
+            initialTab = TAB_ALL;
+        }
+        mOrderPager.setCurrentItem(initialTab, false);
     }
 
     private void initPager() {
@@ -158,8 +195,8 @@
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The index of each title matches the tab position and the badge indexes used in
-         * showOrderCounts.
+         * The index of each title matches the tab position, the badge indexes used in
+         * showOrderCounts and the TAB_ constants that callers pass to start.
          */
         private String[] titles = {"全部", "待付款", "待发货", "待收货", "已收货"};
         public static final int PAGE_COUNT = 5;
